The flight information screen always opens on the departures board. A screen that launches it for an arriving passenger has no way to land them on the arrivals page; they must swipe or tap the second tab every time. Callers should be able to put a "board" extra in the intent, either "departure" or "arrival" with case ignored, to choose the page that shows first. If the extra is missing or unrecognised, the screen should behave exactly as today. When the activity is recreated, for example on rotation, the user's current page should not be overridden.

Today onCreate reads the intent extras and sets the toolbar title from the "title" extra. It then calls setupPages, which builds a TabAdapter holding two FlightBoardFragment pages: "Keberangkatan" at position 0 and "Kedatangan" at position 1. Finally it links the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The departures board is the only possible landing page, whatever the caller knows about why the user came here.

The extras bundle is the natural channel for this choice. It already carries the title and is handed unchanged to both fragments as their arguments. TransportFragment starts this activity with putExtras(b), so a caller that wants arrivals only has to put one more key into the bundle it already builds. I will define the key and its two accepted values as public constants on the activity, EXTRA_BOARD with the value "board", plus BOARD_DEPARTURE and BOARD_ARRIVAL. Callers then refer to names, not bare strings. The fragments receive the same bundle, and an extra key they do not read probably does them no harm.

I need a way to turn the requested board into a position. One option is to hard-code it: "arrival" means 1. That would silently go wrong the moment someone reorders the addFragment calls in setupPages, and the javadoc says that call order fixes the tab order. Another option is to match against the existing page titles, but those are the Indonesian display labels. Making callers pass display text would tie the intent contract to UI wording. The more robust choice is to let the adapter remember a stable key for each page, next to its fragment and title. The position then falls out of wherever the page was added.

So TabAdapter gets a third parallel list, keys, and an addFragment overload that takes a key. The existing two-argument addFragment stays and delegates with the title as the key. Any other code adding pages keeps compiling and keeps the three lists the same length. The javadoc that speaks of "two parallel lists" becomes false and has to say three. A positionOf method scans the keys and returns the first index whose key matches, ignoring case, or -1. I call equalsIgnoreCase on the requested key rather than the stored one, so a page added with a null title cannot cause a crash in the lookup. setupPages then passes BOARD_DEPARTURE and BOARD_ARRIVAL for its two pages. The titles, fragments and order stay exactly as they are.

Applying the choice lives in a small selectInitialPage method on the activity. It returns early when extras is null, since getIntent().getExtras() can be null, as the existing comment in onCreate notes. It also returns early when the "board" string is absent. Otherwise it fetches the adapter from the pager, asks it for the position, and calls setCurrentItem(position, false). I pass false because an animated scroll on first display would look like a glitch. An unknown value logs a warning under the same "FlightInfoActivity" tag onCreate already uses, then leaves the pager on page 0. That keeps today's behaviour as the fallback, and a typo in a caller stays discoverable in the log without crashing the screen.

The call goes after tabLayout.setupWithViewPager. The adapter is set by then, so positionOf has pages to search. Moving the pager after the link also lets the TabLayout's page-change listener highlight the matching tab. If I moved the pager first, the tab selection would probably still sync when the link is made. Calling it last does not rely on that.

Recreation is the subtle case. If the user opens on arrivals, swipes back to departures and rotates the device, onCreate runs again with the same intent extras. Unconditionally re-applying the extra would yank them back to arrivals. The pager has an id in the layout, so it probably saves and restores its own current item. I therefore guard the call with savedInstanceState == null and honour the extra only on a fresh start. A comment at that call site records why the guard exists, so nobody "simplifies" it away.

I also considered an integer extra holding the position directly. It is a little shorter, but it leaks the internal tab order into every caller, which is the coupling I want to avoid. A string key reads better in the calling code and survives reordering. Case-insensitive matching costs nothing and spares callers from exact casing.

Take a few concrete inputs. Say the intent carries title "Bandara" and board "arrival". The present code shows the toolbar titled "Bandara" with the pager on position 0, the "Keberangkatan" page. The new code gets positionOf("arrival") returning 1, so the pager opens on "Kedatangan" with that tab selected. With board "ARRIVAL" the result is the same. With board "kedatangan", no key matches, positionOf returns -1, "unknown board: kedatangan" is logged, and the pager stays on position 0 just as today. An intent with no extras at all still gets a null title and position 0, with no new log line.

The header comment at the top of the class describes what onCreate does step by step. It needs one more sentence saying that the optional board extra picks the starting page on a fresh launch. Otherwise it silently omits the new behaviour. The setupPages javadoc stays true: the call order still fixes the positions, and the keys only name them.

Nothing that exists today changes for current callers. The extra is optional and the title handling is untouched. The two-argument addFragment behaves as before apart from also filling the keys list, and getCount, getItem and getPageTitle read the same lists they always did. The UI test that only asserts this activity is shown still passes, because the default launch lands exactly where it did.

A test should pin down that launching with board set to "arrival" shows position 1, and that "departure", a missing key and an unknown value all show position 0. Ideally it should also check that a recreated activity keeps the page the user moved to instead of re-applying the extra. A plain unit test of TabAdapter.positionOf covering mixed case and an absent key would be cheap and catch regressions in the lookup itself.

@@ -3,7 +3,9 @@
  * launching intent's "title" extra. onCreate reads the intent extras and sets up the toolbar with
  * an up arrow. It then calls setupPages, which gives both FlightBoardFragment pages the same
  * extras bundle as arguments and installs them in a TabAdapter. The TabLayout is linked to the
- * pager only after the pager has its adapter.
+ * pager only after the pager has its adapter. On a fresh launch an optional "board" extra
+ * ("departure" or "arrival", case ignored) chooses the page shown first; without it, or with an
+ * unknown value, the departures page is shown.
  */
 package id.go.synoza.jogjaistimewa.fids;
 
@@ -30,6 +32,11 @@
 
 public class FlightInfoActivity extends AppCompatActivity {
 
+  /** Intent extra naming the board to show first; see BOARD_DEPARTURE and BOARD_ARRIVAL. */
+  public static final String EXTRA_BOARD = "board";
+  public static final String BOARD_DEPARTURE = "departure";
+  public static final String BOARD_ARRIVAL = "arrival";
+
   public Bundle extras;
   public String title;
 
@@ -49,8 +56,8 @@
     Fragment arrival = FlightBoardFragment.newInstance("Kedatangan");
     arrival.setArguments(extras);
 
-    adapter.addFragment(departure, "Keberangkatan");
-    adapter.addFragment(arrival, "Kedatangan");
+    adapter.addFragment(departure, "Keberangkatan", BOARD_DEPARTURE);
+    adapter.addFragment(arrival, "Kedatangan", BOARD_ARRIVAL);
 
     viewPager.setAdapter(adapter);
   }
@@ -87,6 +94,36 @@
     // setupWithViewPager builds the tabs from the pager's adapter, so this must come after
     // setupPages has set that adapter.
     tabLayout.setupWithViewPager(viewPager);
+
+    // Only honour the requested board on a fresh start; after recreation the pager restores the
+    // page the user was on, and re-applying the extra would override it.
+    if (savedInstanceState == null) {
+      selectInitialPage(extras);
+    }
+  }
+
+  /**
+   * Moves the pager to the board named by the EXTRA_BOARD extra. Without extras, without the extra
+   * or with an unknown value the pager stays on its first page.
+   */
+  public final void selectInitialPage(Bundle extras) {
+    if (extras == null) {
+      return;
+    }
+
+    String board = extras.getString(EXTRA_BOARD);
+    if (board == null) {
+      return;
+    }
+
+    TabAdapter adapter = (TabAdapter) viewPager.getAdapter();
+    int position = adapter.positionOf(board);
+    if (position < 0) {
+      Log.w("FlightInfoActivity", "unknown board: " + board);
+      return;
+    }
+
+    viewPager.setCurrentItem(position, false);
   }
 
   @Override
@@ -101,12 +138,14 @@
   }
 
   /**
-   * Holds pages in two parallel lists indexed by page position; addFragment appends to both so
-   * they stay the same length, and getCount uses the fragment list.
+   * Holds pages in three parallel lists indexed by page position; addFragment appends to all of
+   * them so they stay the same length, and getCount uses the fragment list. The keys list lets a
+   * page be found by a stable name rather than by its position or display title.
    */
   public static class TabAdapter extends FragmentStatePagerAdapter {
     public final List<Fragment> fragments = new ArrayList<>();
     public final List<String> titles= new ArrayList<>();
+    public final List<String> keys = new ArrayList<>();
 
     public TabAdapter(FragmentManager fragmentManager) {
       super(fragmentManager);
@@ -128,8 +167,23 @@
     }
 
     public void addFragment(Fragment fragment, String title) {
+      addFragment(fragment, title, title);
+    }
+
+    public void addFragment(Fragment fragment, String title, String key) {
       fragments.add(fragment);
       titles.add(title);
+      keys.add(key);
+    }
+
+    /** Returns the position of the page added under key, ignoring case, or -1 if there is none. */
+    public int positionOf(String key) {
+      for (int i = 0; i < keys.size(); i++) {
+        if (key.equalsIgnoreCase(keys.get(i))) {
+          return i;
+        }
+      }
+      return -1;
     }
   }
 }
